The session personnel screen goes stale once the user leaves it and comes back. The unread count on the alerts tab is worked out once, when the screen opens, and never cleared. Someone who opens the alerts tab from the bottom bar, reads everything and presses back still sees the old number. The speaker rows and the empty label are also built only once, so newer event data never reaches a screen that stayed in the back stack. Returning to the screen should refresh the rows, the empty label and the alerts badge from current data. The screen must keep showing its own session's groups and the user's place in the list.

Right now all of the screen's content is produced once, in onCreate. The personnel groups come from a field initialiser that calls AppController.getPersonnelsList() when the instance is constructed. onCreate walks those groups against data.getPersonnelTypes() and fills sessionSpeakers with a header row per matched group, followed by the speakers resolved through ProgramUtils.getSpeakerFromSpeakerId. It then hands that list to a new MD_SpeakerListViewAdapter and toggles the empty label. Finally it stores NotificationsUtils.getUnreadNotificationCount in unReadNotificationCount and calls initUI, which puts the badge on the alerts tab. Nothing runs again while the activity instance lives.

The badge is where this shows most clearly. initUI sets the notification only when unReadNotificationCount is nonzero and the local postion is 0 to 3, and no code path ever removes it. The bottom bar's click handling goes to TextUtils.genericNavigationClick, which probably starts the tab's activity on top of this one. So a user who taps ALERTS, reads the notifications and comes back lands on a stopped-then-restarted instance that still shows the count from when it opened. Take a count of 5 with the alerts tab at index 2. Today the third item reads "5" before the visit and still reads "5" after it, even though the count is now 0.

The rows have the same lifetime. The type titles and the resolved speakers are read from DALDENIXDataManager's EventData at creation only. If the event data is refreshed while this screen sits in the back stack, the header text and speaker rows keep the old values until the user leaves and reopens the screen.

I want one refresh path that runs when the user comes back to the screen. onRestart fits that well. It runs only when a stopped activity comes back to the foreground, so it does not repeat the work onCreate has just done on first launch. onResume would fire right after onCreate and build everything twice, or it would need a flag to skip the first call. onRestart says exactly "the user returned".

The source of the groups matters. I considered calling AppController.getPersonnelsList() again on refresh, but that shared value is probably overwritten whenever any screen opens personnel for another session. If the user goes from here into a speaker, then into another session and its personnel list, and then backs out twice, re-reading AppController would fill this screen with the other session's people. The field captured at construction is this screen's own data, so the refresh rebuilds from the same sessionSpeakersList reference and re-reads only the event data: personnel types, titles, resolved speakers and the unread count. The field's comment currently says groups set later are not seen. That is still true, but it needs to say why the refresh keeps using the captured groups.

To make the rows reusable, the grouping loop moves out of onCreate into a private buildSpeakerRows(EventData) that returns a fresh list. The loop body stays the same, with its case-insensitive type-id match, the header text built from the first multilingual title and the id count, and the per-id resolution. Only the target becomes a local list. onCreate then reads the event data, assigns sessionSpeakers from that method and builds the adapter from it as before. The explanatory comments about unmatched groups and about the header counting ids rather than resolved rows move with the loop, because they still describe it.

For the rebuild I could clear sessionSpeakers in place and call notifyDataSetChanged. That is correct only if MD_SpeakerListViewAdapter keeps the list reference it was given rather than a copy, which I would have to check in the adapter. Building a new adapter from the new list and setting it on lv_speaker is safe whichever way the adapter stores its data. The cost is that setAdapter resets the scroll position, and a user returning to a long list should not land back at the top. So before swapping I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and the only new import is android.os.Parcelable for the saved state.

The empty label logic also needs to run twice, so it becomes a small updateEmptyLabel that keeps the present rule and its comment: header rows count as entries, and the label shows only when no group matched any type. After a refresh, a screen that had no matches can now fill in if the personnel types appear in newer data, and the label hides accordingly.

For the badge, the alerts index has to outlive initUI, so the local postion becomes a field, alertsTabPosition. It starts at -1 so it counts as "no alerts tab" until initUI fills it in. The badge code moves into showAlertsBadge, which initUI calls at the same point the old if block stood and which the refresh calls after recomputing unReadNotificationCount. It keeps the 0-to-3 bound exactly, so a negative index or a tab past the fourth still shows nothing. Within that range it sets the count text when the count is nonzero, and otherwise sets an empty title on that item. AHBottomNavigation hides a notification whose text is empty, so the stale badge disappears. The comment in onCreate that says initUI reads the count field, so the count must be set first, stays accurate, since showAlertsBadge reads that field.

One consequence on first launch is that a zero count with a valid alerts index now calls setNotification with an empty string, where before nothing was called. Nothing was showing on that item, so nothing visible changes. In the second example, with a count of 0 at index 2 on first open, the old code and the new code both leave the third item without a badge.

I am deliberately leaving the bottom bar's selected item alone on refresh. Calling setCurrentItem again may fire the tab-selected listener that genericNavigationClick installs and start another activity. The badge and the rows are what go stale here. initUI is also not called again, because it calls addItems and would add AppController's items a second time. The feed web view start stays in onCreate only, and so does the title handling. The title is set in onCreate from the intent extras, the TextView keeps that text across a restart, and returning to the screen should not change it.

Walking through the first example under the new code: the screen opens with a count of 5 and the alerts tab at index 2, and the third item shows "5" as before. The user opens alerts, reads everything and presses back. onRestart runs refreshScreen, which reads the event data, rebuilds the rows from the same groups, restores the scroll position, re-evaluates the empty label, recomputes the count as 0 and calls showAlertsBadge, which clears the third item's badge. If instead two new notifications had arrived, the item would now read "2" rather than "5".

Edge cases. A restart with sessionSpeakersList null or empty produces an empty row list and shows the empty label, the same as onCreate does for that input. A configuration change goes through onCreate again, not onRestart, so it behaves as today. refreshScreen only runs from onRestart, after onCreate has set up lv_speaker, its layout manager and bottomNavigation, so none of those are missing when it runs. The file's header comment gains one sentence saying the rows and badge are rebuilt when the user returns.

A test should open the screen with a nonzero unread count and an alerts tab within the first four. It should then mark the notifications read, drive the activity through stop and restart, and assert that the alerts item's badge is cleared. A second case should change the count to another nonzero value and expect the new number. Another should check that after a restart the rows come from the groups captured at creation even when AppController has been given a different group list in the meantime. It is also worth pinning down that the first visible position survives the refresh on a list long enough to scroll.

@@ -5,7 +5,8 @@
  * by that group's speakers, and gives it to a RecyclerView adapter. It then sets the title from
  * the intent and shows the empty label when the list is empty. Last, it computes the unread
  * notification count and calls initUI, which builds the bottom bar from shared AppController state
- * and reads that count for the alerts badge.
+ * and reads that count for the alerts badge. When the user comes back to the screen, the rows, the
+ * empty label and the alerts badge are rebuilt from the current event data.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Activity.V2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,11 +58,17 @@
     ArrayList<EventPersonals> sessionSpeakers;
     /**
      * Read from AppController once, when the activity instance is created, so groups set later are
-     * not seen by this screen.
+     * not seen by this screen. Refreshes after the user returns rebuild the rows from these same
+     * groups, because AppController may by then hold another session's personnel.
      */
     ArrayList<EventevntPersonnelsList> sessionSpeakersList = AppController.getPersonnelsList();
     private AHBottomNavigation bottomNavigation;
     private int unReadNotificationCount = 0;
+    /**
+     * Index of the tab named "ALERTS" in the configured tabs, stored by initUI so the badge can be
+     * updated again later; -1 until initUI has run.
+     */
+    private int alertsTabPosition = -1;
     private ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
     /**
      * Theme popup color as a string; when null or empty, both the status bar and the bottom bar
@@ -128,36 +136,8 @@
         speaker_title.setVisibility(View.GONE);
         findViewById(R.id.separator2).setVisibility(View.GONE);
         lv_speaker = (RecyclerView) findViewById(R.id.lv_speaker);
-        sessionSpeakers = new ArrayList<EventPersonals>();
         EventData data = DALDENIXDataManager.getDALDENIXManager().getEventData();
-
-        // For every personnel group, add a header row with the type title and count, then its speakers
-        if (sessionSpeakersList != null && !sessionSpeakersList.isEmpty()) {
-            // Each group is compared with every personnel type by case-insensitive id, so a group
-            // whose type id matches no type adds no rows. For example, a group of 3 ids whose
-            // type's first multilingual title is "Speakers" adds the header "Speakers (3)" and
-            // then three speaker rows.
-            for (int i = 0; i < sessionSpeakersList.size(); i++) {
-                for (int k = 0; k < data.getPersonnelTypes().size(); k++) {
-                    if (sessionSpeakersList.get(i).getTypeId().equalsIgnoreCase(data.getPersonnelTypes().get(k).getId())) {
-                        EventPersonals header = new EventPersonals();
-                        header.setHeader(true);
-                        header.setType(data.getPersonnelTypes().get(k).getMultilingual().get(0).getTitle() + " (" + sessionSpeakersList.get(i).getPersonnels().size() + ")");
-                        sessionSpeakers.add(header);
-
-                        for (int j = 0; j < sessionSpeakersList.get(i).getPersonnels().size(); j++) {
-
-                            // Each id is turned into a full EventPersonals through ProgramUtils,
-                            // and the header count is the number of ids, not the number of rows
-                            // resolved.
-                            sessionSpeakers.add(ProgramUtils.getSpeakerFromSpeakerId(this, sessionSpeakersList.get(i).getPersonnels().get(j)));
-                        }
-
-                    }
-                }
-            }
-
-        }
+        sessionSpeakers = buildSpeakerRows(data);
         adapter = new MD_SpeakerListViewAdapter(this, sessionSpeakers);
         // The feed web view is started for this event only when a super base activity is
         // registered.
@@ -189,21 +169,45 @@
         } else {
             app_bar_title.setText("SESSION PERSONNELS");
         }
-        // Header rows count as entries, so the empty label shows only when no group matched any
-        // type.
-        if (!sessionSpeakers.isEmpty()) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
         // initUI reads this field for the badge, so the count must be set before that call.
         unReadNotificationCount = NotificationsUtils.getUnreadNotificationCount(this, data);
         initUI(bottomNavigationItems);
     }
 
     /**
-     * Fills the bottom bar from AppController's shared item list and tab position, then hands
-     * click handling to TextUtils with the same position and the event's configured tabs.
+     * Runs only when the user comes back to this stopped screen, for example after opening another
+     * tab from the bottom bar and pressing back, so the first launch is not built twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
+    }
+
+    /**
+     * Rebuilds the personnel rows, the empty label and the alerts badge from the current event
+     * data. The rows still come from this screen's own groups, and the list keeps its scroll
+     * position across the new adapter.
+     */
+    private void refreshScreen() {
+        EventData data = DALDENIXDataManager.getDALDENIXManager().getEventData();
+        RecyclerView.LayoutManager layoutManager = lv_speaker.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        sessionSpeakers = buildSpeakerRows(data);
+        adapter = new MD_SpeakerListViewAdapter(this, sessionSpeakers);
+        lv_speaker.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyLabel();
+        // The badge is recomputed so notifications read elsewhere no longer show here.
+        unReadNotificationCount = NotificationsUtils.getUnreadNotificationCount(this, data);
+        showAlertsBadge();
+    }
+
+    /**
+     * Fills the bottom bar from AppController's shared item list and tab position, stores the
+     * alerts tab index and shows its badge, then hands click handling to TextUtils with the same
+     * position and the event's configured tabs.
      */
     protected void initUI(ArrayList<AHBottomNavigationItem> bottomNavigationItems) {
         ArrayList<EventevntConfigTabs> moreList = DALDENIXDataManager.getDALDENIXManager().getEventData().getEventConfiguration().getTabs();
@@ -214,7 +218,7 @@
         this.bottomNavigationItems = AppController.getBottmBarItems();
         bottomNavigation.addItems(this.bottomNavigationItems);
         // Index of the tab named "ALERTS" in the configured tabs, which receives the unread badge.
-        int postion = TextUtils.getIndexByTabname("ALERTS", moreList);
+        alertsTabPosition = TextUtils.getIndexByTabname("ALERTS", moreList);
         myPosition = AppController.getTabPosition();
         bottomNavigation.setCurrentItem(myPosition);
 
@@ -227,14 +231,74 @@
             bottomNavigation.setAccentColor(Color.parseColor("#F77143"));
             bottomNavigation.setInactiveColor(Color.parseColor("#9B9B9B"));
         }
-        // A badge is set only for a nonzero count when the alerts index is 0 to 3. For example, a
-        // count of 5 with index 2 shows "5" on the third item, while a negative index or a tab
-        // past the fourth shows nothing.
-        if (unReadNotificationCount != 0 && postion >= 0 && postion < 4) {
-            bottomNavigation.setNotification(unReadNotificationCount + "", postion);
-        }
+        showAlertsBadge();
 
         TextUtils.genericNavigationClick(this, bottomNavigation, myPosition, moreList);
 
     }
+
+    /**
+     * Builds the rows for this screen's personnel groups from the given event data: for every
+     * group, a header row with the type title and count, then its speakers.
+     */
+    private ArrayList<EventPersonals> buildSpeakerRows(EventData data) {
+        ArrayList<EventPersonals> rows = new ArrayList<EventPersonals>();
+        if (sessionSpeakersList != null && !sessionSpeakersList.isEmpty()) {
+            // Each group is compared with every personnel type by case-insensitive id, so a group
+            // whose type id matches no type adds no rows. For example, a group of 3 ids whose
+            // type's first multilingual title is "Speakers" adds the header "Speakers (3)" and
+            // then three speaker rows.
+            for (int i = 0; i < sessionSpeakersList.size(); i++) {
+                for (int k = 0; k < data.getPersonnelTypes().size(); k++) {
+                    if (sessionSpeakersList.get(i).getTypeId().equalsIgnoreCase(data.getPersonnelTypes().get(k).getId())) {
+                        EventPersonals header = new EventPersonals();
+                        header.setHeader(true);
+                        header.setType(data.getPersonnelTypes().get(k).getMultilingual().get(0).getTitle() + " (" + sessionSpeakersList.get(i).getPersonnels().size() + ")");
+                        rows.add(header);
+
+                        for (int j = 0; j < sessionSpeakersList.get(i).getPersonnels().size(); j++) {
+
+                            // Each id is turned into a full EventPersonals through ProgramUtils,
+                            // and the header count is the number of ids, not the number of rows
+                            // resolved.
+                            rows.add(ProgramUtils.getSpeakerFromSpeakerId(this, sessionSpeakersList.get(i).getPersonnels().get(j)));
+                        }
+
+                    }
+                }
+            }
+
+        }
+        return rows;
+    }
+
+    /**
+     * Header rows count as entries, so the empty label shows only when no group matched any
+     * type.
+     */
+    private void updateEmptyLabel() {
+        if (!sessionSpeakers.isEmpty()) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the unread count on the alerts tab, or clears that tab's badge when the count is zero.
+     * The badge is handled only when the alerts index is 0 to 3. For example, a count of 5 with
+     * index 2 shows "5" on the third item, a later count of 0 clears it, and a negative index or a
+     * tab past the fourth shows nothing.
+     */
+    private void showAlertsBadge() {
+        if (alertsTabPosition < 0 || alertsTabPosition >= 4) {
+            return;
+        }
+        if (unReadNotificationCount != 0) {
+            bottomNavigation.setNotification(unReadNotificationCount + "", alertsTabPosition);
+        } else {
+            // An empty title hides the badge on that item.
+            bottomNavigation.setNotification("", alertsTabPosition);
+        }
+    }
 }
